Each dealer row prints its opening hours as plain text, so someone choosing where to go has to compare those hours with the clock for every dealer. The row should say outright whether the dealer is open or closed right now, after the hours and in a colour that sets the two states apart. Hours that run past midnight must be handled correctly, and a row left on screen must not keep an outdated answer. Where the hours are unreadable, or start and end at the same time, the row should look as it does today.

The row today builds one string from the first five characters of startTime and endTime and puts it into time_tv. For a dealer with "08:30:00" and "18:00:00" it reads "营业时间:  08:30-18:00" at any time of day. Everything needed to answer "can I go there now" is in those two values and the device clock, yet the row leaves the comparison to the reader.

I want the same text followed by two spaces and either "营业中" or "休息中". For that dealer at 14:05 the row becomes "营业时间:  08:30-18:00  营业中", and at 18:00 it ends in "休息中". The hours stay in front unchanged, because people still want to know when a closed dealer opens.

The comparison is easiest in minutes since midnight. "08:30" is 510, "18:00" is 1080 and 14:05 is 845, so the dealer is open. I treat the opening minute as inside the range and the closing minute as outside it, so a dealer shown as closing at 18:00 is closed as soon as the clock reads 18:00.

A plain range check fails for hours that cross midnight. With "20:00" to "02:00" the values are 1200 and 120, and no minute is both at least 1200 and below 120. When opening is later than closing, the test therefore has to be "at or after opening, or before closing". At 01:15 the clock gives 75, which is below 120, so the dealer is open; at 12:00 it gives 720, which satisfies neither half, so it is closed. A closing time of "00:00" falls into the same branch and works without special care.

Comparing the five-character strings directly is tempting, since two-digit hours sort correctly as text. I prefer numbers because the strings come from outside this class and nothing in the binding checks their form. Text comparison would produce a confident answer for something like "--:--". Parsing lets me notice that a value is not a time and decline to judge it.

So the parser accepts exactly two digits, a colon and two digits, with minutes below 60 and a total of at most 1440. That upper bound lets "24:00" through as the end of the day, which makes "00:00" to "24:00" open at every minute. Anything else is marked unknown and the row shows only the hours, exactly the text it has now. The substring calls stay in the binding with the same bounds, so the existing demand for at least five characters is neither loosened nor tightened.

Equal opening and closing times need a decision. "00:00" to "00:00" may mean round the clock, or it may mean nobody has filled the hours in, and I can't tell which from the values. Calling such a dealer open could send someone to a locked door, and calling it closed could turn them away for nothing. Leaving the label off is the honest result, and it keeps that row as it is today.

Working out the label only at bind time is not enough. A row bound at 17:59 and left on screen would still claim the dealer is open at 18:05, which is worse than saying nothing. A row that scrolls off and comes back may also be reattached by RecyclerView from its small cache without being bound again. The label has to follow the clock for as long as the row is displayed.

One way is a single timer in the adapter that notifies all rows every minute. I don't like it here. DealerListActivity creates the adapter over its own dealer list, and a notification fired between a change to that list and the caller's own notify could catch RecyclerView with inconsistent counts. It would also rebind whole rows for one label, and an adapter gets no dependable signal when the screen goes away, so the timer could outlive it.

Instead each view holder looks after its own label. It remembers the hours text and the two parsed times, refreshes when its item view is attached to the window, and posts itself again for the start of the next minute. On detachment it removes the pending callback. The attach listener belongs to the view itself, so it also fires when the whole window goes away, and nothing is left queued that would hold on to the screen. Binding a holder to another dealer overwrites the remembered values and refreshes at once, so a recycled row can't show the previous dealer's state.

The delay is the remainder of the current minute taken from the wall clock, not a flat sixty seconds, so the label turns over with the clock. If a callback runs slightly early, it computes the old minute and schedules itself again for the small remainder, which corrects it. If the user changes the device time, the row catches up at its next tick, which is at most a minute away. The cost is one text update per attached row per minute, which is negligible for a list.

For the colour I use a span over the label only: green for open, grey for closed. Recolouring the entire TextView would also change the hours and would need resetting whenever a holder moves to a dealer whose hours can't be judged. With a span, setting the plain hours string clears it without further work. The longer text does need a look in item_dealer_list on a narrow screen, since I am assuming time_tv has room for five more characters.

The clock comes from Calendar in the device's time zone. That presumes the dealer keeps the same local time as the person looking, which is probably right for a list that people use to pick a nearby dealer. Calendar also avoids java.time, which depends on a minimum platform level I would have to check. Callers have nothing to do: DealerListActivity constructs the adapter and sets its click listener just as before, and the label appears by itself.

Tests should pin down the pure decisions first: 08:30 to 18:00 at 08:29, 08:30, 17:59 and 18:00 should give closed, open, open and closed, and 20:00 to 02:00 should be open at 01:59 and closed at 02:00. The parser should accept "24:00" and refuse "24:01", "12:60" and "--:--". On a device, it is worth leaving a row on screen across a closing time, and reusing a labelled row for a dealer with equal times to see that both label and colour disappear.

@@ -1,12 +1,16 @@
 /*
  * Binds dealer summaries into list rows with a cover image, a star rating, the comment count,
- * opening hours and name. When both the device location and the dealer's coordinates look usable,
+ * opening hours with an open or closed label that follows the device clock, and name.
+ * When both the device location and the dealer's coordinates look usable,
  * the row also shows a formatted distance. Row taps are passed to a listener the caller sets
  * through setItemClick.
  */
 package com.veltato.motor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.veltato.motor.widget.image.RoundImageView;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public class DealerListAdapter extends RecyclerView.Adapter<DealerListAdapter.ViewHolder> {
@@ -69,7 +74,8 @@
         viewHolder.comment_count_tv.setText(info.salesScore.commentCount + "条");
         // Keeps the first five characters of each time, for example "08:30:00" becomes "08:30".
         // Both strings must be at least five characters long.
-        viewHolder.time_tv.setText("营业时间:  " + info.startTime.substring(0, 5) + "-" + info.endTime.substring(0, 5));
+        // The holder adds the open or closed label and keeps it current.
+        viewHolder.showHours(info.startTime.substring(0, 5), info.endTime.substring(0, 5));
         viewHolder.name_tv.setText(info.supplierName);
 
         // Distance is hidden if there is no current location, or if either latitude is zero or
@@ -118,7 +124,50 @@
         return infoList.size();
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int UNKNOWN_TIME = -1;
+    private static final int OPEN_COLOR = 0xFF2E9E4F;
+    private static final int CLOSED_COLOR = 0xFF999999;
+
+    /**
+     * Reads "HH:mm" as minutes since midnight. "24:00" is accepted as the end of the day, and
+     * anything that is not a time gives UNKNOWN_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (!time.matches("[0-9]{2}:[0-9]{2}")) {
+            return UNKNOWN_TIME;
+        }
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        int total = Integer.parseInt(time.substring(0, 2)) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+    }
+
+    /**
+     * All values are minutes since midnight. The opening minute counts as open, the closing
+     * minute as closed. Opening later than closing means the hours run past midnight.
+     */
+    private static boolean isOpenAt(int now, int opens, int closes) {
+        if (opens < closes) {
+            return now >= opens && now < closes;
+        }
+        return now >= opens || now < closes;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        private String hours;
+        private int opens = UNKNOWN_TIME;
+        private int closes = UNKNOWN_TIME;
+
+        // Refreshes the label, then runs again when the next minute starts.
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+                itemView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        };
 
         LinearLayout container_layout;
         Star ratingBar;
@@ -138,6 +187,42 @@
             start_tv = itemView.findViewById(R.id.start_tv);
             comment_count_tv = itemView.findViewById(R.id.comment_count_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
+
+            // The tick only runs while the row is attached, so nothing stays queued afterwards.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    minuteTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(minuteTick);
+                }
+            });
+        }
+
+        void showHours(String opening, String closing) {
+            hours = "营业时间:  " + opening + "-" + closing;
+            opens = parseMinutes(opening);
+            closes = parseMinutes(closing);
+            refreshStatus();
+        }
+
+        private void refreshStatus() {
+            // Equal times may mean all day or not filled in, so no label is shown for them.
+            if (opens == UNKNOWN_TIME || closes == UNKNOWN_TIME || opens == closes) {
+                time_tv.setText(hours);
+                return;
+            }
+            Calendar now = Calendar.getInstance();
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            boolean open = isOpenAt(minuteOfDay, opens, closes);
+            String status = open ? "营业中" : "休息中";
+            SpannableString text = new SpannableString(hours + "  " + status);
+            text.setSpan(new ForegroundColorSpan(open ? OPEN_COLOR : CLOSED_COLOR),
+                    text.length() - status.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            time_tv.setText(text);
         }
     }
 
